Setting up and tearing down the two SMS broadcast receivers is written out twice, once for the sent action and once for the delivered action. The request code, flags, filter priority and null check are all repeated, and the explanation of the priority sits beside only one of the two copies. Anyone adjusting one half can easily miss the other. Please state each rule once, so that both actions are certain to be treated alike. This is a tidy-up only: the actions, priorities, registration order, public methods and what callers get must stay as they are.

The init method does the same job twice. For the sent action it builds an Intent, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, creates a receiver, builds an IntentFilter, sets its priority to Integer.MAX_VALUE and registers the receiver on mContext. For the delivered action it repeats all of that with different local names: deliver instead of sent, filter1 instead of filter. Only the receiver bodies have a reason to differ; the rest is one recipe with the action swapped.

The teardown has the same shape. unInit checks sendReceiver for null and unregisters it, then checks deliverReceiver for null and unregisters that. The cost of all this is small today but real: the comment that explains the highest priority stands only next to the sent filter, so a reader of the filter1 lines finds the same number without the reason. Someone changing the priority or the flags also has to notice that there are two places to visit.

I want three small private methods: createSmsIntent takes an action and returns the PendingIntent, registerSmsReceiver takes a receiver and an action, and unregisterSmsReceiver takes a receiver and holds the null check. The request code, the flags and the priority then each appear once, with their explanation beside them. init keeps only what tells the two halves apart, namely the field, the action constant and the receiver body.

The code itself suggests a stronger merge: one receiver registered with a filter that carries both actions and branches on the intent it gets. I decide against it. The two receivers live in separate fields and do separate work, and one object handling both would mix two meanings of a result code in a single method. It would also change how many registrations mContext sees, which is more than a tidy-up should do. A single method that creates the PendingIntent and registers the receiver together is no better, because it would have to return one value and still be handed a receiver built before it, which disturbs the present sequence.

That sequence is worth keeping exactly. Today sentPI is assigned first, then the sent receiver is created and registered, and only then is deliverPI assigned and the delivered receiver created and registered. With the helpers each call sits where the old lines sat, so a failure halfway through leaves the same fields set as before. Inlining new Intent(action) into the getBroadcast call changes nothing either, since the Intent is still constructed before the call is made.

Take the delivered action as an example. Under the present lines, SMS_DELIVERED_ACTION goes into an Intent, and getBroadcast receives mContext, 0, that Intent and 0; later a filter for the same action gets priority Integer.MAX_VALUE, which is 2147483647, and is registered with deliverReceiver. Under the new lines, createSmsIntent(SMS_DELIVERED_ACTION) passes the same four arguments, and registerSmsReceiver(deliverReceiver, SMS_DELIVERED_ACTION) builds the same filter with the same 2147483647. The sent action gives the matching result with its own constant, and the two PendingIntents remain distinct because their actions still differ.

For teardown, suppose sendReceiver is set and deliverReceiver is null. Now the first check passes and one unregisterReceiver call is made, while the second check fails and nothing more happens. With unregisterSmsReceiver called for each field in the same order, the outcome is identical: one call for sendReceiver, none for the null. The helper does not clear the fields, because the present unInit does not clear them either, and a second unInit in a row should go on behaving as it does now.

There is one oddity I deliberately leave alone. The constructor calls init, and I know that the activity using this class calls init again on the new object before it sends anything, then calls unInit at the end. Two pairs of receivers are therefore registered, and the fields point only at the second pair, so that is the pair unInit removes. Making init skip its work when the receivers exist would change which registrations are live and how often results are handled. That deserves its own decision, so init stays public and repeatable here.

Some comments have to move with the code. The Javadoc of init currently explains the request code and flags, and that belongs on createSmsIntent now; init can simply say that it sets up both actions. The Javadoc of unInit speaks of null checks that will no longer stand in its body, so that remark goes to unregisterSmsReceiver, while the remark about the fields staying set remains on unInit. No import changes, as every type in the helpers is already in use in these lines.

A test could pass in a Context that records registrations. After construction it should see exactly two, first the sent action and then the delivered one, each filter holding a single action and priority Integer.MAX_VALUE. After unInit it should see the same two receiver objects unregistered in the same order. Calling init once more before unInit should give four registrations and still only two removals, which pins the present behaviour. The PendingIntent side needs an Android test environment, where checking that the two are not equal would be enough.

@@ -133,12 +133,30 @@
     }
     
     /**
-     * Called by the constructor. Both PendingIntents use request code 0 and no flags; their
-     * different actions keep them distinct.
+     * Builds the broadcast for one SMS action. Every action uses request code 0 and no flags; the
+     * different actions keep the PendingIntents distinct.
+     */
+    private PendingIntent createSmsIntent(String action) {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+    }
+    
+    /**
+     * Registers a receiver for one SMS action.
+     */
+    private void registerSmsReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // The highest priority puts the receiver first for its action when the broadcast is
+        // ordered.
+        filter.setPriority(Integer.MAX_VALUE);
+        mContext.registerReceiver(receiver, filter);
+    }
+    
+    /**
+     * Called by the constructor. Creates the PendingIntent and registers the receiver for each of
+     * the two SMS actions.
      */
     public void init() {
-        Intent sent = new Intent(SMS_SENT_ACTION);  
-        sentPI = PendingIntent.getBroadcast(mContext, 0, sent,  0);  
+        sentPI = createSmsIntent(SMS_SENT_ACTION);
         sendReceiver = new BroadcastReceiver() {
            @Override
             public void onReceive(Context _context, Intent _intent) {  
@@ -162,15 +180,10 @@
                }  
            }
        };
-       IntentFilter filter = new IntentFilter(SMS_SENT_ACTION);  
-       // The highest priority puts this receiver first for this action when the broadcast is
-       // ordered.
-       filter.setPriority(Integer.MAX_VALUE);
-       mContext.registerReceiver(sendReceiver, filter);
+       registerSmsReceiver(sendReceiver, SMS_SENT_ACTION);
        
        // 注册短信送达回调
-       Intent deliver = new Intent(SMS_DELIVERED_ACTION);  
-       deliverPI = PendingIntent.getBroadcast(mContext, 0, deliver, 0);  
+       deliverPI = createSmsIntent(SMS_DELIVERED_ACTION);
        deliverReceiver = new BroadcastReceiver() {
            @Override
             public void onReceive(Context context, Intent intent) {  
@@ -186,22 +199,24 @@
                }  
            }
         };
-           IntentFilter filter1 = new IntentFilter(SMS_DELIVERED_ACTION);  
-           filter1.setPriority(Integer.MAX_VALUE);
-           mContext.registerReceiver(deliverReceiver, filter1);
+        registerSmsReceiver(deliverReceiver, SMS_DELIVERED_ACTION);
            
     }
     
     /**
-     * The null checks cover receivers that were never created, and the fields stay set after
-     * unregistering.
+     * Unregisters both receivers. The fields stay set after unregistering.
      */
     public void unInit() {
-        if (sendReceiver != null) {
-            mContext.unregisterReceiver(sendReceiver);
+        unregisterSmsReceiver(sendReceiver);
+        unregisterSmsReceiver(deliverReceiver);
+    }
+    
+    /**
+     * The null check covers a receiver that was never created.
+     */
+    private void unregisterSmsReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
         }
-        if (deliverReceiver != null){
-            mContext.unregisterReceiver(deliverReceiver);
-        }
     }
 }
